The small buttons that the plain screens share are always tappable and always look the same. A screen has no way to show that an action cannot run right now. The drawing sheet works around this by wrapping the undo and redo arrows in parentheses when there is nothing to undo or redo. The button still looks filled and still calls the action on every tap. Buttons should have an optional disabled state that looks different and ignores taps. Every button that is created today must keep its current look and behaviour.

Today helpButton builds one fixed modifier chain. It pads EmptyModifier2.INSTANCE by 2, puts the Colors.SURFACE_CONTAINER background behind it, and makes it clickable with the flag set to true and the given onClick. It then hands that to helpText with inner padding of 10 by 4, size 14, not bold, in Colors.ON_SURFACE. Nothing in the signature lets a caller say that the button is unavailable. So the only signal a screen can give is in the label text.

The drawing sheet does exactly that with its history buttons. It writes canUndo ? "\u21b6" : "(\u21b6)" and canRedo ? "\u21b7" : "(\u21b7)", and it still passes () -> editor.undo() and () -> editor.redo() unconditionally. The parentheses are the whole disabled state. The button keeps its filled surface and still accepts the tap. Whatever the editor does with an undo when there is nothing to undo is then left to the editor, and to the user it looks like a working button that did nothing. The gap is in helpButton itself, because it hard-codes true as the clickable flag.

I want a second form of helpButton that takes a boolean enabled between the label and the action. The existing three-argument form becomes a one-line delegate that passes true. That keeps every current call compiling and producing the same modifier chain as now. I prefer this over changing the three-argument signature, since the drawing sheet has many calls and none of them should have to change. I also prefer it over a separate disabled-label helper, since the button and its disabled twin must share the same padding and text style so that a row does not shift when the state flips.

For the disabled look, I only want to use what the file already uses. The enabled branch stays exactly as today: padding, background, then MatSupport.clickable with true. The disabled branch keeps the outer padding of 2 but drops the SURFACE_CONTAINER background. It still goes through MatSupport.clickable, now with false, so the chain has the same shape and type and taps are ignored. The clickable flag probably means "enabled" in the usual sense, which is why the present code passes true. The text keeps ON_SURFACE and the same inner padding and size, so the label sits in the same place and only the filled surface disappears. I am not inventing a dimmed colour constant, because I only know the two colours this file already uses.

An example: helpButton(r, "(\u21b6)", () -> editor.undo()) gives a filled button today, and a tap runs editor.undo(). With the new lines that same call still gives a filled, tappable button, because it now forwards enabled as true. A caller that writes helpButton(r, "\u21b6", canUndo, () -> editor.undo()) with canUndo false gets the label in ON_SURFACE on no background, padded 2 outside and 10 by 4 inside, and a tap does not reach editor.undo(). With canUndo true it gets the same chain as the old three-argument form.

The edge cases are few. The onClick is still passed when disabled, so callers never need a null or an empty runnable. If enabled flips between compositions, only the modifier chain differs, and the composer sees the same helpText call at the same place. It does not matter that an enabled button and a disabled one produce slightly different modifier chains, because helpText receives a non-null modifier in both cases. So its default-mask argument stays 0 as it is today.

The class comment says the file holds "small text and button helpers the plain screens share". I will extend it to mention that a button can be shown disabled, so that the overview matches. The comment on helpButton now only says "A tappable label". The new form needs its own comment saying what disabled means for look and taps. Nothing else in the file changes. showHelp, plain, helpText and content are untouched.

A test, or a check in a preview, should pin three things down. First, the three-argument form still produces a filled, clickable button. Second, the four-argument form with false has no background and ignores a click, so the action is never called. Third, the label keeps the same size and position in both states. Moving the drawing sheet's history buttons over to the new form is a separate, later step.

@@ -5,7 +5,7 @@
 /**
  * ListBuilder under another name (A = listOf); see ListBuilder. It also holds the Help screen
  * (showHelp: the app's Help body, wk0, over the manual) and small text and button helpers
- * the plain screens share.
+ * the plain screens share; a button can be shown disabled when its action cannot run now.
  */
 public final class ErrorUtil extends ListBuilder {
     private ErrorUtil() {
@@ -74,8 +74,19 @@
 
     /** A tappable label. */
     static void helpButton(hi0 composer, String label, Runnable onClick) {
-        Modifier2 modifier = MatSupport.clickable(MatSupport.background(Equality.padding(EmptyModifier2.INSTANCE, 2.0f),
-                Colors.SURFACE_CONTAINER, null), true, onClick);
+        helpButton(composer, label, true, onClick);
+    }
+
+    /**
+     * A label that is tappable while enabled. A disabled one keeps its place, its padding and
+     * its text but loses the filled surface behind it and ignores taps, so an action that cannot
+     * run now (nothing to undo, say) reads as unavailable instead of doing nothing when tapped.
+     */
+    static void helpButton(hi0 composer, String label, boolean enabled, Runnable onClick) {
+        Modifier2 modifier = enabled
+                ? MatSupport.clickable(MatSupport.background(Equality.padding(EmptyModifier2.INSTANCE, 2.0f),
+                        Colors.SURFACE_CONTAINER, null), true, onClick)
+                : MatSupport.clickable(Equality.padding(EmptyModifier2.INSTANCE, 2.0f), false, onClick);
         helpText(composer, label, Equality.padding(modifier, 10.0f, 4.0f), 14, false, Colors.ON_SURFACE);
     }
 }
